Today the code sign-in check only ever reports one outcome: that the login may sign in by code. When the server says no, when its answer cannot be read, or when the request fails, the caller hears nothing. A login screen that shows a pending code option, or a progress hint while it waits, cannot tell "not available" from "still waiting" or "broken", so it has nothing to clear or fall back on. Screens should be able to opt in to hearing every outcome, under the name CodeAuthResultListener. Existing listeners must keep working and behaving exactly as now.

At present `checkAvailability` runs a `Request` and observes its status on the main thread. In `onDone` it calls `listener.onCodeAuthAvailable()` only when the status is a `CommandStatus.OK` and `Boolean.TRUE.equals(status.getData())`. Everything else is silent. That covers an OK status carrying `Boolean.FALSE`, an OK status with null data, any non-OK status, an `onError` callback and an `onCancelled` callback. The header comment and the comment in `Request`'s catch block both describe this silence deliberately. It is a design choice, not an accident, but it leaves callers blind.

The cause is the shape of `CodeAuthListener`. It has a single method, so there is nowhere to deliver any other outcome. A screen that waits for an answer cannot distinguish three cases: the server said the login may not use a code, the check failed, or the answer simply has not arrived yet. In each of them it just never hears back.

The obvious fix is to add methods to `CodeAuthListener` itself, but I can't do that safely. The mail login fragment implements `CodeAuthListener` and overrides only `onCodeAuthAvailable`. New abstract methods would break it. Java 8 default methods would avoid the break, but I would rather not depend on the project's language level for this.

So I'll add a sub-interface, `CodeAuthResultListener`, that extends `CodeAuthListener` with `onCodeAuthUnavailable` and `onCodeAuthCheckFailed`. The observer checks whether the listener passed in is an instance of it. This is opt-in: any existing `CodeAuthListener` gets exactly the calls it gets today. The method signature of `checkAvailability` stays the same, so a screen that wants the richer callbacks only changes which interface it implements. I keep the two casts in two small private static helpers, `reportUnavailable` and `reportFailure`, so the callback code reads as a plain decision about the outcome.

The decision in `onDone` goes like this. A status that is not `CommandStatus.OK` is a failure. For an OK status I look at the data: `Boolean.TRUE` means available, as today, and `Boolean.FALSE` means unavailable. Anything else, mainly null, means there is no usable answer, so I treat it as a failure rather than a "no". Today `Boolean.TRUE.equals` already treats null as "not available", but that was harmless only because nothing was reported. Once "unavailable" is something a screen may act on, for example by hiding the code option for good, it should mean that the server actually said false.

`onError` now reports a failure. `onCancelled` stays silent for both kinds of listener. A cancelled check is most likely cancelled by whoever no longer wants the answer, so calling back would be noise. At most one of the three methods fires per check, and I state that in the new interface's javadoc.

Two examples. For a body of `{"available": false}`, `getBoolean` returns false, so the status is probably OK with `Boolean.FALSE`. Today nobody is told anything. Afterwards a plain listener is still told nothing, and a `CodeAuthResultListener` gets `onCodeAuthUnavailable`. For a body of `{"enabled": true}`, `getBoolean("available")` throws `JSONException`, which becomes a `PostExecuteException`. The command then probably reports either a non-OK status or an `onError`. Either way a plain listener hears nothing, exactly as now, and a result listener gets `onCodeAuthCheckFailed`. For `{"available": true}` both kinds of listener get `onCodeAuthAvailable`, unchanged.

Several comments become false and need mending. The header currently says that false, a failed parse, an error or a cancellation all stay silent. The `CodeAuthListener` javadoc says nothing is told otherwise. The catch-block comment says the listener is never called because `onDone` only calls it for OK with TRUE and `onError` does nothing. I'll rewrite each one to describe the split between plain and result listeners. The old inline remark about `Boolean.TRUE.equals` covering null goes away, because the new branch handles null explicitly. Nothing in `Request`'s parsing, URL path or parameters changes, so the request sent to the server and the way its body is read stay as they are.

A test should pin down the following. A plain `CodeAuthListener` receives only `onCodeAuthAvailable`, and only for OK with TRUE. A result listener receives `onCodeAuthUnavailable` for OK with FALSE. It receives `onCodeAuthCheckFailed` for OK with null data, for a non-OK status and for `onError`. Neither kind receives anything on cancellation. Exactly one callback fires per completed check. Finally, the mail login fragment should still compile unchanged against the existing interface.

@@ -1,8 +1,10 @@
 /*
  * Builds a Request for the login, runs it on the ArbiterContext found through Locator, and
  * observes its status on the main thread. Request turns the server's JSON body into a Boolean.
- * Only an OK status whose data is Boolean.TRUE reaches the listener, so false, a failed parse, an
- * error or a cancellation all stay silent.
+ * An OK status whose data is Boolean.TRUE reaches every listener as onCodeAuthAvailable. A listener
+ * that also implements CodeAuthResultListener hears onCodeAuthUnavailable for an OK status with
+ * Boolean.FALSE, and onCodeAuthCheckFailed for any other status, OK data or error; a plain
+ * CodeAuthListener stays silent in those cases. A cancellation stays silent for both.
  */
 package ru.pelraro.auth;
 
@@ -25,9 +27,22 @@
 /** Asks the mail server whether a login may sign in by a one-time code instead of its password. */
 public class CodeAuthRequest {
 
-    /** Told when the login may sign in by code; nothing is told otherwise. */
+    /** Told when the login may sign in by code; a plain listener is told nothing otherwise. */
     public interface CodeAuthListener {
         void onCodeAuthAvailable();
+    }
+
+    /**
+     * A listener that also wants to hear the other outcomes of the check, for example to hide a
+     * pending code sign-in option. At most one of the three methods is called per check, and none
+     * if the check is cancelled.
+     */
+    public interface CodeAuthResultListener extends CodeAuthListener {
+        /** The server answered that the login may not sign in by code. */
+        void onCodeAuthUnavailable();
+
+        /** The check gave no usable answer: the request failed or the response could not be read. */
+        void onCodeAuthCheckFailed();
     }
 
     private final Context context;
@@ -43,20 +58,42 @@
                 .observe(CommandContext.mainThread(), new Command2.CommandCallback<CommandStatus<?>>() {
                     @Override
                     public void onDone(CommandStatus<?> status) {
-                        // Boolean.TRUE.equals also covers null data, which counts as unavailable.
-                        if (status instanceof CommandStatus.OK && Boolean.TRUE.equals(status.getData())) {
+                        if (!(status instanceof CommandStatus.OK)) {
+                            reportFailure(listener);
+                            return;
+                        }
+                        Object data = status.getData();
+                        if (Boolean.TRUE.equals(data)) {
                             listener.onCodeAuthAvailable();
+                        } else if (Boolean.FALSE.equals(data)) {
+                            reportUnavailable(listener);
+                        } else {
+                            // OK without a Boolean answer is no usable answer either way.
+                            reportFailure(listener);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        reportFailure(listener);
                     }
 
                     @Override
                     public void onCancelled() {
                     }
                 });
+    }
+
+    private static void reportUnavailable(CodeAuthListener listener) {
+        if (listener instanceof CodeAuthResultListener) {
+            ((CodeAuthResultListener) listener).onCodeAuthUnavailable();
+        }
+    }
+
+    private static void reportFailure(CodeAuthListener listener) {
+        if (listener instanceof CodeAuthResultListener) {
+            ((CodeAuthResultListener) listener).onCodeAuthCheckFailed();
+        }
     }
 
     /** {@code {"available": true|false}} */
@@ -75,8 +112,9 @@
                 // JSONException; getBoolean also accepts the strings "true" and "false".
                 return new JSONObject(response.getBody()).getBoolean("available");
             } catch (JSONException e) {
-                // Whichever way the command reports this failure, the listener is not called:
-                // onDone only calls it for OK with TRUE, and onError does nothing.
+                // Whichever way the command reports this failure (a non-OK status, OK without a
+                // Boolean, or onError), a CodeAuthResultListener hears onCodeAuthCheckFailed and a
+                // plain CodeAuthListener hears nothing.
                 throw new NetworkCommand.PostExecuteException(e.getMessage());
             }
         }
